The forced-update test waits for the mobile-data prompt but never turns that prompt on. It only passes when the update-check test has already run and left the static mobile-data flag off. That flag is never reset, so it also leaks into every later test. Each update test should set the flag it needs and leave it as it found it.

The update-check test sets `UIConfig.b3GFlag_NO = false` so the app asks before downloading on mobile data. Its finally block restores only the server's published version. The flag is a static field, so it keeps the value `false` for the rest of the run.

The forced-update test relies on that leak. It taps `bt_dialog_ok` and then waits for `shown(ask)`, the `app_upgrade_3g_network_wran` prompt, but it never sets the flag. Suppose it runs first, or alone, and the flag holds `true` at that point. The prompt probably never appears and `waitFor("the mobile data prompt", ...)` fails. When it runs after the check test, it sees `false` and passes. The outcome therefore depends on test order, not on the behaviour under test.

The fix is to make each test own the state it needs. Both tests save the current value in a local `wasNo`, set `false`, and restore `wasNo` in their existing finally blocks next to the `publishVersion(installed, ...)` reset. I prefer this to resetting the flag in a shared teardown. A teardown would have to guess a default value, while restoring the saved value leaves the flag exactly as the test found it.

The two tests place the change differently. The check test keeps setting the flag before `openSetting`, as it does now, so the order in which the app first sees it does not change. The forced-update test sets it right after publishing the 9.9.8 version, just before its `try`. Nothing reads it before the tap, and any failure after that point still reaches the restore.

For example, say the flag holds `true` before the check test runs. Today it ends that test as `false`. Afterwards it is `true` again. The forced-update test run alone sees `false` during its body instead of whatever was left over, so the mobile-data prompt it waits for is the one the flag asks for. No assertion changes.

@@ -105,7 +105,9 @@
 
 	@Test
 	public void theCheckSaysLatestOrDownloadsTheNewerVersion() throws Exception {
-		// On mobile data the app asks before it downloads.
+		// On mobile data the app asks before it downloads. The flag is static, so its value is
+		// kept here and restored in the finally block for the tests that follow.
+		boolean wasNo = UIConfig.b3GFlag_NO;
 		UIConfig.b3GFlag_NO = false;
 		// The installed version code; a published code one higher counts as newer.
 		int installed = UIHelper.getCurrentVersion(ac);
@@ -137,8 +139,9 @@
 			assertFalse(new File(AppConfig.DOWNLOAD_APK_SAVEPATH + "dortarex_mixin_9.9.9.tmp").exists());
 		} finally {
 			// Runs even if an assertion fails, so the server goes back to the installed version
-			// for other tests.
+			// and the mobile data flag to its earlier value for other tests.
 			server.publishVersion(installed, "5.6.0", "", new byte[0]);
+			UIConfig.b3GFlag_NO = wasNo;
 		}
 	}
 
@@ -151,6 +154,10 @@
 		File apk = new File(AppConfig.DOWNLOAD_APK_SAVEPATH + "dortarex_mixin_9.9.8.apk");
 		apk.delete();
 		server.publishVersion(installed + 1, "9.9.8", "Safer sync", new byte[4000]);
+		// The test waits for the mobile data prompt, so it turns asking on itself rather than
+		// counting on an earlier test; the finally block restores the static flag.
+		boolean wasNo = UIConfig.b3GFlag_NO;
+		UIConfig.b3GFlag_NO = false;
 		try {
 			// Opens the prompt directly with the forced-update type rather than waiting for a
 			// server reply.
@@ -164,6 +171,7 @@
 			assertEquals(4000, apk.length());
 		} finally {
 			server.publishVersion(installed, "5.6.0", "", new byte[0]);
+			UIConfig.b3GFlag_NO = wasNo;
 		}
 	}
 
